The core process base class declares every overload as abstract, including the ones that are only adapters: the map form of execute, the map form of downLoadFile and the File-array form of uploadFile. Any implementation has to rewrite the same conversion code for each of them: format the map through the message processor, or turn the files into paths, and then hand off to the string or path form. The base class should provide these adapters once, so subclasses only implement the real request, upload and download logic, and can still override an adapter if they need to.

Every request, upload and download entry point in this base class is declared abstract. That includes three overloads whose only difference from a sibling is the shape of the input. execute takes a map with COMREQBEAN, next to the string form that takes the JSON message. downLoadFile takes a map with DOWNLOAD_URL, next to the string form. uploadFile takes a File array, next to the path-array form. The class already holds the message processor through getMsgProcess, so everything needed to turn a map into a string lives here.

The existing implementation shows what these adapters look like. Its map form of execute starts by calling getMsgProcess().msgFormat(message) to get a String key value. Its download path ends with this.downLoadFile(keyValue, proc, commMap). So the map variants are probably "format, then delegate to the string variant". A second subclass would have to copy that pattern by hand. It could also get it slightly wrong, for example by calling the wrong overload or skipping the formatter.

I plan to keep the string, path and Object forms abstract and turn the three adapters into concrete methods. The map form of execute becomes a call to this.execute(getMsgProcess().msgFormat(coreCommunicationMap), coreCommunicationMapClazzType, extendMap). The map form of downLoadFile does the same with downLoadFile. The File-array form of uploadFile builds a String array from each file's getPath() and calls the path-array uploadFile.

One question is which overload a formatted String selects. execute has overloads for Object, String and Map. A String argument matches both the Object and the String form, and Java picks the most specific one, which is execute(String, Class, Map). downLoadFile behaves the same way, so a formatted map resolves to the String overload, not the Object one. That matches the call the existing subclass makes with its keyValue.

I also considered the other direction: route the string forms through the map forms, or send downloads through the Object overload as the common sink. Both would invent semantics. The Object overload's parameter is named sendKeyValue in the implementation, which suggests it expects something already prepared. Formatting the map and delegating to the string form is the direction the existing code already follows. It also keeps the base class from guessing about encryption or transport.

For the file conversion I use getPath rather than getAbsolutePath. getPath returns the path exactly as the File was built, so the result does not depend on the working directory. For example, the array {new File("/sdcard/a.jpg"), new File("b.png")} becomes {"/sdcard/a.jpg", "b.png"}, and the path-array uploadFile receives it with the same clazzType, progress callback and extendMap. An empty array becomes an empty String array and is forwarded the same way. A null array fails with a NullPointerException before the loop, when its length is read. I leave that as it is: a subclass that wants other handling can override the method, and adding guards is outside this clean-up.

Nothing changes for the existing subclass. It still overrides all three methods, and overriding a concrete method compiles just like implementing an abstract one, so its calls resolve exactly as they do today. The defaults apply only to subclasses that choose not to override. One thing still needs checking: the formatter call must throw nothing beyond FmException. The existing subclass calls it inside methods that declare only FmException, so that is probably the case. msgFormat returns a String when given a Map<String, Object>, which is how it is already called.

The class comment should say which overloads now have default behaviour, so implementers know they can skip them. Tests should pin down a few things using a minimal subclass that records its arguments. A map passed to execute must reach the string form as exactly what msgFormat returned. The map form of downLoadFile must end up in the String overload, not the Object overload. The File-array upload must forward getPath values in order, and must pass the class, callback and extension map through unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * 核心处理
+ * <p>
+ * The map forms of execute and downLoadFile, and the File[] form of uploadFile, have default
+ * implementations: maps are formatted through the message process and handed to the String form,
+ * files are turned into their paths and handed to the String[] form. Subclasses may still
+ * override them.
  */
 public abstract class AbsCoreProcess {
 
@@ -91,8 +96,11 @@
      * @return java.util.List<T>
      * @throws FmException 自定义异常
      */
-    public abstract <T> List<T> execute(Map<String, Object> coreCommunicationMap, Class<T> coreCommunicationMapClazzType,
-                                        Map<String, String> extendMap) throws FmException;
+    public <T> List<T> execute(Map<String, Object> coreCommunicationMap, Class<T> coreCommunicationMapClazzType,
+                               Map<String, String> extendMap) throws FmException {
+        String coreCommunicationJson = this.getMsgProcess().msgFormat(coreCommunicationMap);
+        return this.execute(coreCommunicationJson, coreCommunicationMapClazzType, extendMap);
+    }
 
     /**
      * 表单提交
@@ -118,9 +126,15 @@
      * @return java.util.List<T>
      * @throws FmException 自定义异常
      */
-    public abstract <T> List<T> uploadFile(File[] uploadFiles,
-                                           Class<T> clazzType, IUploadFileProc uploadFileProc,
-                                           Map<String, String> extendMap) throws FmException;
+    public <T> List<T> uploadFile(File[] uploadFiles,
+                                  Class<T> clazzType, IUploadFileProc uploadFileProc,
+                                  Map<String, String> extendMap) throws FmException {
+        String[] filePaths = new String[uploadFiles.length];
+        for (int i = 0; i < uploadFiles.length; i++) {
+            filePaths[i] = uploadFiles[i].getPath();
+        }
+        return this.uploadFile(filePaths, clazzType, uploadFileProc, extendMap);
+    }
 
     /**
      * 文件上传
@@ -171,9 +185,12 @@
      * @return java.util.List<DownLoadRetBean>
      * @throws FmException 自定义异常
      */
-    public abstract List<DownLoadRetBean> downLoadFile(
+    public List<DownLoadRetBean> downLoadFile(
             Map<String, Object> downLoadUrlMap, IDownLoadFileProc downLoadFileProc,
-            Map<String, String> extendMap) throws FmException;
+            Map<String, String> extendMap) throws FmException {
+        String downLoadUrl = this.getMsgProcess().msgFormat(downLoadUrlMap);
+        return this.downLoadFile(downLoadUrl, downLoadFileProc, extendMap);
+    }
 
     /**
      * 信息加密
